The family binding bean holds a list of members, each carrying its own currented flag, but the bean cannot say which member is the current one. It also has no way to move the flag from one member to another. Setting it on one entry leaves every other entry untouched, so two members can easily end up current at once. Let callers ask the bean for its current member and make another member current by userId, with exactly one flagged afterwards. An unknown userId, or a list not yet supplied, must change nothing and be recognisable to the caller.

The bean is a holder: it stores the list it is given through this.items = items, and each ItemBean carries a primitive currented flag that reads false when unset. The flag is per entry, while the question it answers, which family member is current, belongs to the whole list. Nothing at the list level reads or moves it. Any code that wants the current member has to loop over the items itself, and any code that changes the current member has to remember to clear the old one.

That second duty is the easier one to get wrong. Take two entries, userId "11" with currented true and userId "12" with currented false. Calling setCurrented(true) on the second leaves "11" true as well, because a setter on one entry knows nothing of its neighbours. A loop looking for the current member then still stops at "11", so the switch appears not to have happened. With switchCurrented("12") the flags become false and true, the call returns true, and findCurrented returns the entry for "12".

I want both operations on FamilyBindBean, since it is the one object that sees all the entries. The alternative of making setCurrented on an entry clear the others would need each entry to hold a reference to its parent, which would alter what is serialised and change the meaning of an existing setter. WebBrowserActivity and WebViewActivity both create ItemBean objects and hand a list to setItems, so the plain setters have to keep behaving as they do while such a list is being filled.

For the key I have id, relationId and userId to choose from, and the class deliberately does not tie them together. I pick userId because being current is probably a property of the person rather than of the binding record. Passing the ItemBean itself would avoid the choice, but an entry that has been through serialisation is a different object from the one in the list, so an identity match would fail. The comment on the identifiers should say which one the switch uses.

The order of work inside the switch matters. If I cleared flags while searching, an unknown userId would leave nobody current. So I look up the target first and return false if there is none, and only then walk the list. With the same two entries, switchCurrented("99") returns false and "11" is still the current one. When items is null the lookup finds nothing, so the switch returns false and findCurrented returns null. A null userId is treated as no match, even if some entry has no userId set.

Data may also arrive with several entries flagged or with two entries sharing a userId. findCurrented returns the first flagged entry in list order and repairs nothing, because a read should not alter the list. The switch takes the first entry with a matching userId and sets every flag by comparing each entry with that target, so a distinct second entry with the same userId ends up false. Switching to the member who is already current simply returns true and clears any stray flags.

I avoid a get prefix on the lookup on purpose. If the bean is ever turned into JSON by a library that reads getters, a getter for the current member would probably show up as an extra property. No field is added, so the instance data stays the same. One thing still has to be checked: if the serial version id is the computed one, new public methods change it for FamilyBindBean, which matters only if serialised copies outlive an app update. I expect they merely travel between screens.

Tests should pin the single flag after a switch from "11" to "12", and the untouched flags plus the false result for "99" and for null. They should also cover a bean whose list was never supplied, a list with no entry flagged, and a list that starts with two flagged entries, where a lookup gives the first and a switch leaves only the chosen one.

@@ -3,7 +3,8 @@
  * data, a relation and a currented flag. items is null until setItems is called. getItems returns
  * the stored ArrayList itself rather than a copy, so a change made through the returned list also
  * shows up in this bean. Both classes are Serializable, so the list and its entries can be written
- * out together.
+ * out together. findCurrented and switchCurrented treat the currented flag as a property of the
+ * whole list: one reads which entry holds it, the other moves it.
  */
 package com.caldanor.lovehealthy.tianjin.bean;
 
@@ -26,11 +27,55 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first entry whose currented flag is set, or null when items is null or no entry
+     * is flagged.
+     */
+    public ItemBean findCurrented() {
+        if (items == null) {
+            return null;
+        }
+        for (ItemBean item : items) {
+            if (item.isCurrented()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the first entry with this userId as the only currented one and returns true. When no
+     * entry matches, returns false and every flag stays as it was.
+     */
+    public boolean switchCurrented(String userId) {
+        ItemBean target = findByUserId(userId);
+        if (target == null) {
+            return false;
+        }
+        for (ItemBean item : items) {
+            item.setCurrented(item == target);
+        }
+        return true;
+    }
+
+    private ItemBean findByUserId(String userId) {
+        if (items == null || userId == null) {
+            return null;
+        }
+        for (ItemBean item : items) {
+            if (userId.equals(item.getUserId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ItemBean implements Serializable {
         private String authType;//认证类型
         /**
          * A primitive boolean that reads false when unset, and it is exposed through isCurrented
-         * and setCurrented.
+         * and setCurrented. The setter touches this entry only; FamilyBindBean.switchCurrented
+         * also clears the flag on the others.
          */
         private boolean currented;
         private String gender;
@@ -41,7 +86,8 @@
         private String healthCardNo;
         /**
          * id, relationId and userId are three separate identifiers in each entry, and this class
-         * does not tie them to each other.
+         * does not tie them to each other. FamilyBindBean.switchCurrented picks its entry by
+         * userId.
          */
         private String id;
         private String idCard;
